The share buttons on the title row send a request to open the detail screen with an empty Bundle and one of four bare numbers, 981 to 984. Whoever handles the request can learn nothing about what is being shared, not even the title on the row. It must also decode the numbers by heart. The handling is also copied into two near-identical click listeners. Share requests should describe themselves: the shared title, which button was used and whether the row is a season title. The request codes should stay exactly as they are and be exposed under readable names.

Today each of the two click listeners built in bindData creates a fresh, empty Bundle. It then picks one of two hard-coded request codes by testing isSeasonTitle and posts a StartAnotherActivityEvent for DetailedActivity on the Otto bus. The facebook button yields 981 for a season title and 983 otherwise. The regular button yields 982 and 984. The comment inside the first listener already admits the weakness: because the Bundle is empty, the receiver can only tell the four cases apart by the code. Nothing about the row itself travels with the event. The category string is shown in typeCTitleText and then dropped.

That matters because the row's whole job is to start a share of what it displays. A receiver that wants to build share text has to rebuild the title from somewhere else. It also has to keep a private table mapping 981–984 back to "facebook or not" and "season or not". That table lives far from where the numbers are chosen and is easy to get out of step.

I want the event to carry its own description. The Bundle should hold the title text as bound, a share target value telling the facebook button from the regular one, and the season flag. The request code should stay on the event with the same value as today, so any receiver that switches on the code keeps working. Adding extras to a Bundle that used to be empty does not take anything away from an existing reader. It only gives new readers something to use.

The four numbers become public static final constants on the holder: REQUEST_FB_SHARE_SEASON, REQUEST_REG_SHARE_SEASON, REQUEST_FB_SHARE and REQUEST_REG_SHARE. The Bundle keys and the two target values get constants too, so a receiver can refer to them by name instead of repeating string literals. I keep the values 981, 982, 983 and 984 exactly. They are what reaches the receiver and probably what it compares against, so renumbering them is out of the question.

The two anonymous listeners differ only in which pair of codes they pick. I fold their bodies into one private static helper, postShareRequest. It takes the bus, the category, the season flag and whether the facebook button was used. It fills the Bundle and posts the event. Code selection moves into a small requestCodeFor(isSeasonTitle, viaFacebook) method. Keeping the selection separate from the posting means the mapping can be checked without a bus or a view. I considered an enum for the four cases, but the event takes an int code and the receiver probably reads ints, so an enum would only add a conversion on both ends. Plain int constants match how the codes are used now. Each listener keeps its own anonymous class and now makes a single call, which leaves the click wiring looking the way it did.

The category is put into the Bundle exactly as passed, with no trimming or case change. The row shows that same string, so the receiver sees what the user saw. The personal stats adapter passes the upper-cased WO157 string, so the title arrives upper-cased as well. The capture of category and isSeasonTitle by the listeners works the same way the capture of isSeasonTitle does today. Both are still bound once per bindData call, and a rebind replaces both listeners, so a recycled holder never posts the previous row's title.

Some things stay as they are. The cast of the context to AndroidApplication still throws if an activity is passed, and the comment saying so stays. setTypeface still only hides the facebook button and dividers. Neither is part of making the share request self-describing. The header comment of the class says the Bundle is empty, which will become false, so I reword it to list what the Bundle now holds. The inner comment about the empty Bundle goes away with the listener body it sat in.

Two examples. With the personal stats adapter's call, isSeasonTitle is false. A click on the regular button today posts code 984 with an empty Bundle. Afterwards it posts 984 with the title string under the title key, "regular" under the target key and false under the season key. A season row titled, say, "SEASON" with a facebook click today posts 981 and nothing else. Afterwards it posts 981 with "SEASON", "facebook" and true. In both cases the class on the event is still DetailedActivity.

A test should pin requestCodeFor to the four combinations: season and facebook gives 981, season and regular 982, non-season and facebook 983, non-season and regular 984. A second test should capture the posted event for a click on each button and check that the Bundle holds the bound title, the right target string and the season flag. That shows the listeners pass viaFacebook the right way round and do not swap the buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a title row with two share buttons; a click on either posts a StartAnotherActivityEvent
- * for DetailedActivity on the application's Otto bus with an empty Bundle and a request code. The
+ * for DetailedActivity on the application's Otto bus with a request code and a Bundle describing
+ * the share: the bound title text, the share target (facebook or regular) and the season flag. The
  * code depends on which button was clicked and on whether the row is a season title. setTypeface
  * also hides the first button and both dividers when the flag is false. bindData sets the title
  * text and installs both click listeners.
@@ -27,6 +28,18 @@
 import com.squareup.otto.Bus;
 
 public class CTitleViewHolderSharing extends RecyclerView.ViewHolder {
+    public static final int REQUEST_FB_SHARE_SEASON = 981;
+    public static final int REQUEST_REG_SHARE_SEASON = 982;
+    public static final int REQUEST_FB_SHARE = 983;
+    public static final int REQUEST_REG_SHARE = 984;
+
+    public static final String ARG_SHARE_TITLE = "shareTitle";
+    public static final String ARG_SHARE_TARGET = "shareTarget";
+    public static final String ARG_SHARE_IS_SEASON = "shareIsSeason";
+
+    public static final String SHARE_TARGET_FACEBOOK = "facebook";
+    public static final String SHARE_TARGET_REGULAR = "regular";
+
     @BindView(R.id.typeCTitleText)
     TextView typeCTitleText;
     @BindView(R.id.typeCTitleUnderline)
@@ -70,21 +83,28 @@
         fbShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries an empty Bundle, so the receiver can tell the four cases apart
-                // only by the code.
-                Bundle args = new Bundle();
-                if (isSeasonTitle) bus.post(new StartAnotherActivityEvent(DetailedActivity.class, args, 981));
-                else bus.post(new StartAnotherActivityEvent(DetailedActivity.class, args, 983));
+                postShareRequest(bus, category, isSeasonTitle, true);
             }
         });
 
         regShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                if (isSeasonTitle) bus.post(new StartAnotherActivityEvent(DetailedActivity.class, args, 982));
-                else bus.post(new StartAnotherActivityEvent(DetailedActivity.class, args, 984));
+                postShareRequest(bus, category, isSeasonTitle, false);
             }
         });
     }
+
+    private static void postShareRequest(Bus bus, String category, boolean isSeasonTitle, boolean viaFacebook) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TITLE, category);
+        args.putString(ARG_SHARE_TARGET, viaFacebook ? SHARE_TARGET_FACEBOOK : SHARE_TARGET_REGULAR);
+        args.putBoolean(ARG_SHARE_IS_SEASON, isSeasonTitle);
+        bus.post(new StartAnotherActivityEvent(DetailedActivity.class, args, requestCodeFor(isSeasonTitle, viaFacebook)));
+    }
+
+    static int requestCodeFor(boolean isSeasonTitle, boolean viaFacebook) {
+        if (isSeasonTitle) return viaFacebook ? REQUEST_FB_SHARE_SEASON : REQUEST_REG_SHARE_SEASON;
+        return viaFacebook ? REQUEST_FB_SHARE : REQUEST_REG_SHARE;
+    }
 }
